The filter card exposes its seventeen chips only as separate named fields, chip and chip1 to chip16. Code that treats the chips as a row has to spell out all seventeen names: setting a listener on each, finding which chip fired, or walking them in order. The lookup in bind repeats the same six-line block seventeen times, which makes a slip in one block easy to miss. Callers should be able to reach the chips by position, in lookup order. They should also be able to ask which position a given chip holds. Everything bind does today must stay the same: the lookup order, the exceptions and the messages.

Today bind casts the root to MaterialCardView and then searches for each child in turn. For the chips, each search is a copy of the same pattern. It assigns a ViewIds constant to id, calls ViewBindings.findChildViewById with the root and that id, casts the result to Chip, and breaks out of the missingId block if the result is null. That pattern appears seventeen times, from ViewIds.chip through ViewIds.chip16, before the chipGroup, image and checkBox searches. After the block, the id that was current at the break goes to getResourceName, and the message "Missing required view with ID: " plus that name goes into a NullPointerException.

The binding then hands each chip out as its own public final field. A caller that wants to do the same thing to every chip has to name all seventeen fields. Examples are clearing them, attaching one listener, or mapping a tapped chip back to its place in the row. That is awkward on a card whose whole point is a row of chips. It also means the order of the chips lives only in the order of the seventeen blocks in bind. Nothing else in the class states it except the comments.

I want the order stated once, as data, in a private static array of the seventeen resource ids: ViewIds.chip first, then ViewIds.chip1 to ViewIds.chip16. bind walks this array for the chip part of the search. A small set of public methods gives positional access to the chips the binding already holds. The named fields stay exactly as they are. PdfViewerBinding keeps a FilterCardBinding field and calls FilterCardBinding.bind on its filter panel. Any code reading binding.chip5 must keep compiling and must keep getting the same Chip.

For the lookup itself, the seventeen blocks become one loop over the id array. Each pass assigns the array entry to id, looks the view up, casts it to Chip, stores it in a local array, and breaks out of missingId if it is null. Breaking to the outer label from inside the for loop is legal Java. id is definitely assigned before that break, and also before each of the later breaks for the group, the image and the check box. The block still ends in a return, so the code after it keeps compiling unchanged. The cast to Chip happens on the same value as before. A child with the right id but the wrong type still throws ClassCastException at the same point in the order.

Take a layout in which chip through chip6 exist and chip7 is missing. Today the eighth block sets id to ViewIds.chip7, the search returns null, and the block breaks. The message then names chip7, and chip8 onward are never searched. With the loop, the pass where i is 7 sets id to the array's entry at position 7, which is ViewIds.chip7. The search returns null and the loop breaks out of the same label. The message is the same, and positions 8 to 16 are never searched. The comment about that example stays true as written.

For a layout missing both chip3 and chipGroup, today's code reports chip3, because the group search comes after all the chips. The loop reaches position 3 before it ever gets to the group, so it still reports chip3. The field comment on chipGroup stays accurate.

I keep the private constructor's signature as it is, with seventeen separate Chip parameters and image before checkBox. Its comment describes that order, and changing it would only move the long parameter list elsewhere. Instead, bind passes chips[0] to chips[16] from its local array, and the constructor builds its own private Chip array from the parameters it already receives. I considered making the constructor take an array directly and fill the named fields from it. That is equally valid, but it changes more of the class for no gain to callers. The existing comment about keeping parameter order and the call in sync would also need rewriting.

The stored array is private and never handed out directly. getChips wraps it with Arrays.asList and Collections.unmodifiableList, so a caller cannot swap an entry and make position 3 disagree with chip3. The named fields are final, so the array and the fields are fixed together at construction and can only diverge if the constructor itself is wrong.

The public surface is small and specific to a chip row. getChipCount returns 17 for every instance. getChip(position) returns the chip at that position, with 0 meaning chip and 16 meaning chip16. getChips returns the read-only list in lookup order. indexOfChip(view) returns the position of a view among the chips, or -1. It compares by identity, which is what a click or check listener needs when it receives the Chip itself. For example, indexOfChip(binding.chip3) gives 3, indexOfChip(binding.image) gives -1, and indexOfChip(null) also gives -1 because no chip is null.

For getChip I check the bounds myself rather than letting the array throw. A call with position 17 then throws IndexOutOfBoundsException with the message "Chip position 17 outside 0 to 16", which names the valid range. A call with -1 gives the same message shape. The array's own ArrayIndexOutOfBoundsException is a subclass, so a caller catching IndexOutOfBoundsException gets the same type either way. The explicit message just makes a misuse easier to read.

One coupling comes with this: the id array has seventeen entries, and bind indexes chips[0] to chips[16] when calling the constructor. If someone later adds an id without adding a field and parameter, or removes one, the two disagree. I note this in the array's comment so the two are edited together. I do not want a runtime length check on every bind, because the array is a constant in this class and the mismatch could only come from editing this class. The header comment gets one more sentence saying the chips can also be reached by position in lookup order. The chip field's comment says it is position 0.

New imports are Arrays, Collections and List from java.util, for the read-only view. View is already imported for bind's parameter and is reused as the parameter type of indexOfChip, so a caller can pass whatever view a listener hands it without casting.

A test should pin down the lookup order and messages. Build a card missing chip7 and assert that bind throws NullPointerException with the resource name of chip7. Build one missing chip3 and chipGroup and assert that chip3 is the one reported. Use a non-card root and assert ClassCastException before any lookup. For the new access, a complete card should give getChipCount of 17. getChip(i) should be the same object as the corresponding named field for every i from 0 to 16. getChips should match that order and reject set and add. indexOfChip should return i for each chip and -1 for the image, the check box, the group, the root and null. getChip(-1) and getChip(17) should throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * by one in a fixed order: chip, chip1 to chip16, chipGroup, image, checkBox. The first absent
  * child stops the search, and its resource name goes into a NullPointerException, so an instance
  * only exists with all twenty-one public fields set. PdfViewerBinding calls bind on its filter
- * panel.
+ * panel. The chips can also be reached by position, in the same lookup order, for code that
+ * treats them as a row rather than by name.
  */
 package app.binding;
 
@@ -19,14 +20,29 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FilterCardBinding {
   /**
+   * Resource ids of chip and chip1 to chip16, in the order bind looks them up and the order of
+   * the positions getChip accepts. Holds exactly seventeen entries; bind passes positions 0 to 16
+   * to the constructor, so this array, the fields and the parameters change together.
+   */
+  private static final int[] CHIP_IDS = {
+      ViewIds.chip, ViewIds.chip1, ViewIds.chip2, ViewIds.chip3, ViewIds.chip4, ViewIds.chip5,
+      ViewIds.chip6, ViewIds.chip7, ViewIds.chip8, ViewIds.chip9, ViewIds.chip10, ViewIds.chip11,
+      ViewIds.chip12, ViewIds.chip13, ViewIds.chip14, ViewIds.chip15, ViewIds.chip16
+  };
+
+  /**
    * The same object getRoot() returns: the root card itself, not a child.
    */
   public final MaterialCardView cardView;
 
   /**
-   * The unnumbered first chip; the numbered ones follow it in lookup order.
+   * The unnumbered first chip; the numbered ones follow it in lookup order. It is position 0.
    */
   public final Chip chip;
 
@@ -75,6 +91,12 @@
   public final ImageView image;
 
   private final MaterialCardView rootView;
+
+  /**
+   * The same seventeen chips as the named fields, in lookup order. Never handed out directly, so
+   * callers cannot replace an entry.
+   */
+  private final Chip[] chips;
 
   /**
    * Parameter order differs from field order at the end, with image before checkBox. Fields are
@@ -107,6 +129,8 @@
     this.chip14 = chip14;
     this.chip15 = chip15;
     this.chip16 = chip16;
+    this.chips = new Chip[] {chip, chip1, chip2, chip3, chip4, chip5, chip6, chip7, chip8, chip9,
+        chip10, chip11, chip12, chip13, chip14, chip15, chip16};
     this.chipGroup = chipGroup;
     this.checkBox = checkBox;
     this.image = image;
@@ -114,6 +138,45 @@
 
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many chips the card holds, the same for every instance.
+   */
+  public int getChipCount() {
+    return chips.length;
+  }
+
+  /**
+   * Returns the chip at position, where 0 is chip and 16 is chip16. Throws
+   * IndexOutOfBoundsException for a position outside 0 to getChipCount() - 1.
+   */
+  public Chip getChip(int position) {
+    if (position < 0 || position >= chips.length) {
+      throw new IndexOutOfBoundsException(
+          "Chip position " + position + " outside 0 to " + (chips.length - 1));
+    }
+    return chips[position];
+  }
+
+  /**
+   * Returns all chips in lookup order as a list that cannot be modified.
+   */
+  public List<Chip> getChips() {
+    return Collections.unmodifiableList(Arrays.asList(chips));
+  }
+
+  /**
+   * Returns the position of view among the chips, or -1 if it is none of them. Compares by
+   * identity, so it suits click and check listeners that receive the chip itself.
+   */
+  public int indexOfChip(View view) {
+    for (int i = 0; i < chips.length; i++) {
+      if (chips[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static FilterCardBinding bind(View rootView) {
@@ -125,106 +188,13 @@
       MaterialCardView cardView = (MaterialCardView) rootView;
       // Example: if chip through chip6 are found and chip7 is missing, id holds ViewIds.chip7 when
       // the block breaks, so the message names chip7 and chip8 onward are never searched.
-      id = ViewIds.chip;
-      Chip chip = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip1;
-      Chip chip1 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip2;
-      Chip chip2 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip3;
-      Chip chip3 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip4;
-      Chip chip4 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip5;
-      Chip chip5 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip6;
-      Chip chip6 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip7;
-      Chip chip7 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip8;
-      Chip chip8 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip8 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip9;
-      Chip chip9 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip9 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip10;
-      Chip chip10 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip10 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip11;
-      Chip chip11 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip11 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip12;
-      Chip chip12 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip12 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip13;
-      Chip chip13 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip13 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip14;
-      Chip chip14 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip14 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip15;
-      Chip chip15 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip15 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chip16;
-      Chip chip16 = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (chip16 == null) {
-        break missingId;
+      Chip[] chips = new Chip[CHIP_IDS.length];
+      for (int i = 0; i < CHIP_IDS.length; i++) {
+        id = CHIP_IDS[i];
+        chips[i] = (Chip) ViewBindings.findChildViewById(rootView, id);
+        if (chips[i] == null) {
+          break missingId;
+        }
       }
 
       // chipGroup, image and checkBox are checked only after all seventeen chips succeed.
@@ -249,9 +219,10 @@
       }
 
       // The root goes in twice, as rootView and cardView, so both name the same card.
-      return new FilterCardBinding((MaterialCardView) rootView, cardView, chip, chip1, chip2, chip3,
-          chip4, chip5, chip6, chip7, chip8, chip9, chip10, chip11, chip12, chip13, chip14, chip15,
-          chip16, chipGroup, image, checkBox);
+      return new FilterCardBinding((MaterialCardView) rootView, cardView, chips[0], chips[1],
+          chips[2], chips[3], chips[4], chips[5], chips[6], chips[7], chips[8], chips[9], chips[10],
+          chips[11], chips[12], chips[13], chips[14], chips[15], chips[16], chipGroup, image,
+          checkBox);
     }
     // getResourceName needs id to exist in the root's resources; otherwise
     // Resources.NotFoundException replaces the NullPointerException.
